The scrolling title and artist lines on the Spotify card are meant to hold still for a moment and then slide left. In practice, the scroll position comes from the global clock. When a new song starts, or the card comes back after being hidden, the line usually appears already part-way through its slide. The beginning of the title may be cut off straight away. Each line should start its cycle from the beginning, with the pause before scrolling, whenever its text changes or the card reappears. A line that stays the same should keep scrolling smoothly.

Right now `marquee` derives its scroll phase only from `Anim.seconds()`. It computes `t = (Anim.seconds() * 22f) % (period + 40f)` and then `offset = Math.max(0, t - 40f)`. The doc comment describes a cycle where the offset stays at 0 for 40 units, about 1.8 s, and then slides one period. That is true of the cycle itself. Nothing ties the start of the cycle to the moment a line first shows, though. The phase is whatever the shared clock happens to give at that instant.

The effect is easy to see with the doc comment's own 200 px title. The period is 230 and the cycle is 270 units, or about 12.3 s. Suppose a new track becomes current when `Anim.seconds()` reads 101. Then t is 2222 % 270 = 62, and the offset is already 22 px. The first letters are clipped from the first frame the song is visible, and the hold never happens. At 105 s, t is 150 and the offset is 110 px, so more than half the title is gone at first sight. The hold exists so the reader can see the start of the text, and for most track changes it is simply skipped.

The same happens when the card reappears. `shouldRender` hides the card while Spotify is closed or has no track, unless "Immer anzeigen" is on. When it comes back with the same long title, the text jumps to wherever the clock now points. It does not pick up where it left off, and it does not start fresh.

The fix is to give each line its own start time. I keep a little state per lane: the text drawn last, the `Anim.seconds()` value at which its cycle started, and when the lane was last drawn. The title is lane 0 and the artist is lane 1. `marquee` gets a lane index, because the two calls in `render` are the only callers and the method is private. The phase then becomes `(now - laneStart[lane]) * 22f` modulo `period + 40f`. The clipping rectangle, the two staggered text draws and the 22 px/s speed stay exactly as they are.

A lane restarts when its text differs from the stored text, or when more than `LANE_RESUME_GAP` seconds (1 s) have passed since the lane was last drawn. The second condition is how I detect that the card was hidden. `render` is probably called every frame while the card is visible, so a gap of a whole second means it was not on screen. I considered hooking visibility through `shouldRender` instead. But that method is a pure query, and the host probably also calls it while deciding layout, so side effects there would be fragile. Recording the last draw time inside `marquee` keeps everything local to the code that needs it.

I also considered keying the restart on the `SpotifyTracker.Track` object rather than on the string. That would miss the editor's sample text and the fallback strings ("Spiel ein Lied ab" and the others). It would also give both lanes one shared reset, even though they can change independently. Comparing the drawn string covers every branch of the fallback chain in `render` the same way.

One consequence is deliberate. When playback pauses, `render` appends "  ·  pausiert" to the artist, so the artist lane sees new text and restarts its hold. The title lane is unaffected. Since the suffix changes the line's width and therefore its period, restarting is the right behaviour anyway. Carrying the old phase over to a different period would land at an arbitrary spot.

The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. That is because `track.title()` or `track.artist()` could probably be null. I do not want the new bookkeeping to be what throws. Null-safety of the rest of the path is as it was.

I update the lane state before the `tw <= maxW` early return. A title that first fits and is later replaced by a long one still counts as a change, and the long one starts with the hold. For text that fits, the state is harmless, since the draw ignores it. The first draw ever always restarts. `laneText` starts out null, and `laneSeen` starts at 0, which is probably far in the past compared with `Anim.seconds()`.

Now the 200 px example again under the new lines. The track appears at 101 s, so `laneStart[0]` becomes 101. On that frame t is 0 and the offset is 0. The offset stays 0 until elapsed reaches 40/22 ≈ 1.82 s. At 105 s, elapsed is 4 s, t is 88 and the offset is 48 px. After 12.27 s of elapsed time the cycle wraps seamlessly as before, because the second copy then sits at x. As a side benefit, the value fed to the modulo is the time since the line appeared, not total uptime, so it stays small. The float product also keeps more precision than `Anim.seconds() * 22f` does late in a long session.

There is one edge case to accept. If the game drops below one frame per second, every frame would count as a reappearance and the line would sit in its hold. At that frame rate a scrolling line is unreadable anyway, so I keep the 1 s gap rather than adding another mechanism. The visualizer `bars` and `playAnim` are not involved. Nothing outside the class depends on `marquee`, and the settings, the `loadCovers` accessor that `CoverArt` reads and the hotkeys all stay as they are.

Tests should pin down several things. A long text drawn for the first time, at any clock value, has offset 0. The offset stays 0 for about 1.8 s after a text change. A line that keeps the same text keeps a continuous phase across frames. A gap of more than 1 s between draws restarts the hold. Pausing restarts only the artist lane, not the title lane.

@@ -20,6 +20,8 @@
 import dev.fenvebex.util.Anim;
 import dev.fenvebex.util.ColorUtil;
 
+import java.util.Objects;
+
 import net.minecraft.class_332;
 
 import org.lwjgl.glfw.GLFW;
@@ -45,6 +47,18 @@
      * gradually after a pause.
      */
     private float playAnim;
+
+    /**
+     * Per-lane marquee state for the title (0) and artist (1) lines: the text drawn last, the
+     * Anim.seconds() value at which its scroll cycle began, and when the lane was last drawn. A
+     * lane restarts its cycle, hold included, whenever its text changes or the card reappears.
+     */
+    private final String[] laneText = new String[2];
+    private final float[] laneStart = new float[2];
+    private final float[] laneSeen = new float[2];
+
+    /** A lane not drawn for longer than this many seconds counts as having been hidden. */
+    private static final float LANE_RESUME_GAP = 1f;
 
     public SpotifyHud() {
         super("Spotify", "Zeigt dein aktuelles Lied mit Cover und Visualizer, plus Musik-Hotkeys", Category.MEDIA, 0.995f, 0.5f);
@@ -130,8 +144,10 @@
 
         float tx = 50;
         float maxW = w - tx - 8;
-        marquee(g, title, tx, 8, maxW, Theme.TEXT);
-        marquee(g, artist, tx, 19, maxW, Theme.TEXT_DIM);
+        // Each line keeps its own scroll phase, so a new title or the paused suffix on the artist
+        // restarts only the line that changed.
+        marquee(g, 0, title, tx, 8, maxW, Theme.TEXT);
+        marquee(g, 1, artist, tx, 19, maxW, Theme.TEXT_DIM);
 
         float by = 41;
         if (visualizer.isOn()) {
@@ -166,9 +182,17 @@
      * Text that fits maxW is drawn unmoved; otherwise it scrolls left at 22 px per second. For a
      * 200 px title, period is 230 and t runs 0..270, so the offset stays 0 for 40 units (about 1.8
      * s) and then slides 230 px. At that point the second copy, drawn one period to the right, has
-     * reached x and the loop restarts.
-     */
-    private void marquee(class_332 g, String text, float x, float y, float maxW, int color) {
+     * reached x and the loop restarts. t is counted from when the lane's text last changed or the
+     * lane reappeared after more than LANE_RESUME_GAP seconds undrawn, so every new line begins
+     * with the hold instead of at whatever phase the shared clock is in.
+     */
+    private void marquee(class_332 g, int lane, String text, float x, float y, float maxW, int color) {
+        float now = Anim.seconds();
+        if (!Objects.equals(text, laneText[lane]) || now - laneSeen[lane] > LANE_RESUME_GAP) {
+            laneText[lane] = text;
+            laneStart[lane] = now;
+        }
+        laneSeen[lane] = now;
         int tw = Render2D.width(text);
         if (tw <= maxW) {
             Render2D.text(g, text, x, y, color, false);
@@ -176,7 +200,7 @@
         }
         int gapW = 30;
         float period = tw + gapW;
-        float t = (Anim.seconds() * 22f) % (period + 40f);
+        float t = ((now - laneStart[lane]) * 22f) % (period + 40f);
         float offset = Math.max(0, t - 40f);
         // The two text draws are bracketed by method_44379, given the lane rectangle from x to
         // x+maxW and y−1 to y+10, and the matching method_44380.
